While the emoji panel is open the soft keyboard is closed, so a user who taps the wrong emoji has to switch back to the keyboard just to remove it. The panel should offer its own delete key after the last emoji. It should remove the selected text, or else the whole character before the cursor, never half an emoji, and do nothing when there is nothing to delete.

The bar lets the toggle swap between the emoji grid and the soft keyboard, so the bar itself opens only one of them at a time. Every grid cell does the same thing today: onItemClick takes the selection start, clamps it to 0 and inserts the string for that position. The panel can therefore only add text. Correcting a mistaken tap means closing the grid, using the keyboard's backspace and opening the grid again, which is tedious when picking several emoji in a row.

The grid already has an adapter and a single click handler, so the natural home for a delete key is one more cell after the emoji. getCount grows by one, and getItem returns the erase symbol U+232B for position EMOJI_COUNT. All emoji keep their positions, and the click handler recognises the extra one before it reaches the insertion. I considered a separate button in the input row, but that takes width from the edit field and would sit beside a keyboard that already has backspace. Raising EMOJI_COUNT itself would be wrong, because the code points run consecutively from EMOJI_FIRST and the additional cell would simply show the next one.

The deletion has to respect that each emoji is a surrogate pair, two chars long. Take a field holding "hi" plus one emoji, with the cursor at 4. Removing a single char would leave "hi" and a stray half. Character.offsetByCodePoints steps back from 4 to 2, so the range 2 to 4 goes and "hi" remains. With "hello" and the selection running from 1 to 4, the key removes those three chars and leaves "ho". Under the present lines neither result is possible from the grid, since any tap inserts something: in the second case an emoji lands at index 1 and the selected letters stay.

Some edges need care. The selection start can lie after its end, so I order the two values before using them. Both are -1 without a cursor, and clamping them to 0 gives an empty range. At the front of the text, or in an empty field, the range is empty too, and I skip the delete call altogether so that nothing is touched. Stepping by code point does not join emoji built from several code points; a skin tone typed from a keyboard would probably take two taps, but the panel itself offers only single code points. The insertion path stays as it is.

The description at the top says that tapping a grid cell inserts an emoji, which stops being true for the last cell, so it has to mention deletion. Tests should pin down the pair at the end of the text, a selection in both directions, the cursor at 0, and an ordinary emoji tap still inserting at the cursor. Whether the erase symbol renders on the oldest supported devices still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment input bar in code: a row with an emoji toggle, a stretching edit field and a
  * send label, above an eight-column emoji grid that starts hidden. The toggle swaps between the
- * grid and the soft keyboard, so the bar itself opens only one of them at a time. Tapping a grid
- * cell inserts that emoji at the cursor, and send is routed through onSend. resetCustomEditview
+ * grid and the soft keyboard, so the bar itself opens only one of them at a time. Tapping an emoji
+ * cell inserts that emoji at the cursor, the last cell deletes the selection or the character
+ * before the cursor, and send is routed through onSend. resetCustomEditview
  * returns the bar to its empty, hinted state and then notifies the reset listener.
  */
 package com.priledor;
@@ -116,11 +117,14 @@
 		mEmojiView.setAdapter(new ContentAdapter() {
 			@Override
 			public int getCount() {
-				return EMOJI_COUNT;
+				// One cell more than there are emoji: the delete key.
+				return EMOJI_COUNT + 1;
 			}
 
 			@Override
 			public Object getItem(int position) {
+				if (position == EMOJI_COUNT)
+					return new String(Character.toChars(0x232b));
 				// Code points run consecutively from EMOJI_FIRST, so position 3 gives EMOJI_FIRST
 				// + 3. They lie above 0xFFFF, so Character.toChars returns a surrogate pair and
 				// each String is two chars long.
@@ -141,10 +145,28 @@
 		mEmojiView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == EMOJI_COUNT) {
+					deleteAtCursor();
+					return;
+				}
 				// getSelectionStart returns -1 when the field has no cursor; clamping to 0 inserts
 				// at the front instead of passing a negative index.
 				int start = Math.max(mEditView.getSelectionStart(), 0);
 				mEditView.getText().insert(start, (String) parent.getItemAtPosition(position));
+			}
+
+			/** Deletes the selected text or, without a selection, the character before the cursor */
+			private void deleteAtCursor() {
+				int from = Math.max(mEditView.getSelectionStart(), 0);
+				int to = Math.max(mEditView.getSelectionEnd(), 0);
+				// The selection may run backwards, so the start can lie after the end.
+				int start = Math.min(from, to);
+				int end = Math.max(from, to);
+				// Step back by code point, so that both chars of an emoji go together.
+				if (start == end && end > 0)
+					start = Character.offsetByCodePoints(mEditView.getText(), end, -1);
+				if (start < end)
+					mEditView.getText().delete(start, end);
 			}
 		});
 		mEmojiView.setVisibility(View.GONE);
